When a received message that is already counting down is bound to a chat item, the view is not given its remaining time. A reused item can therefore show the previous message's number until the next tick. The correct remaining time should be there as soon as the item is bound. Messages sent by the user, messages that are not burning and conversations that are not P2P should behave as they do now.

At the end of bindMessage, a received message goes straight to updateState, and nothing beside that call gives the view a number. startCountDown does better: right after startTiming it passes getRemainTime to view.setCountDown, so a countdown that has just started has a value immediately. A countdown that was already running when the item is bound gets no such push and has to wait for the remaining-time stream. Chat items are probably recycled while scrolling, so the stale number most likely belongs to another message, which is misleading for something that is about to disappear.

Take an item whose view last displayed 3, now bound to a received P2P message that is burning with 12 left. Under the present lines updateState runs and the view still holds 3 until a tick corrects it. With the change, setCountDown(12) is called first and updateState runs afterwards. Now take a received P2P message that is not burning: isBurning returns false, no number is pushed, and only updateState runs, exactly as today.

I want this in bindMessage and not in updateState, because BurnStatusPresenter and RefreshBurnPresenter both override updateState, and a push placed in the base version would only reach them if they called it. Calling startCountDown from the bind path is also wrong, since it calls startTiming, and showing a message must not start its timer. The push comes before updateState so that the subclass still has the last word on what is shown, and the number is already right if the countdown becomes visible there. The conversation is already at hand in bindMessage, so the burner can be taken from it directly.

The push itself is the same expression startCountDown uses, so I move it into a small private method that both places call. startCountDown keeps its order and its result: start the timer, then push the value with no burning check. The check belongs only to the bind path, because what getRemainTime returns for a message whose timer is not running is something I would not rely on. BurnStatusPresenter also uses startCountDown; if that happens during a bind, the view probably receives the same value twice, which is harmless. A timer that runs out between isBurning and getRemainTime could push a final low value, and I accept that.

The one difference a view implementation can notice is an extra setCountDown call during binding. A test with a mocked view and burner should pin down that a received, burning P2P message yields setCountDown with the burner's value before any visibility change, and that startTiming is not called by the base presenter's bind. It should also check that the bind makes no synchronous setCountDown call for a message from the user, for one that is not burning, or for a conversation that is not P2P.

@@ -108,6 +108,17 @@
         // Messages sent by this user never run updateState, so their indicator keeps whatever
         // state the view already had.
         if (!message.isFromSelf()) {
+            // A message may already be burning when its item is bound. The first tick of the stream
+            // subscribed above arrives later, so the current value is pushed now; otherwise a
+            // recycled view would show the previous message's number until then. This only reads
+            // the burner and never starts the timer.
+            if (conversation instanceof IConversation_P2P) {
+                IMessageBurner messageBurner = ((IConversation_P2P) conversation).getMessageBurner();
+                if (messageBurner.isBurning(message.getLocalMsgID())) {
+                    pushRemainTime(messageBurner);
+                }
+            }
+            // Runs after the push, so subclasses still decide what is visible.
             updateState();
         }
     }
@@ -155,9 +166,18 @@
             if (conversation instanceof IConversation_P2P) {
                 IMessageBurner messageBurner = ((IConversation_P2P) conversation).getMessageBurner();
                 messageBurner.startTiming(message.getLocalMsgID());
-                view.setCountDown(messageBurner.getRemainTime(message.getLocalMsgID()));
+                pushRemainTime(messageBurner);
             }
         }
+    }
+
+    /**
+     * Hands the bound message's current remaining time to the view without waiting for a tick. It
+     * changes neither the timer nor the visibility of the icon and the countdown, and leaves it to
+     * the caller to make sure that the message is being timed.
+     */
+    private void pushRemainTime(IMessageBurner messageBurner) {
+        view.setCountDown(messageBurner.getRemainTime(message.getLocalMsgID()));
     }
 
     /**
